The scored-word test says nothing is uploaded without a scoring result, but it only checks that the view model reports no value. It should also confirm that the stars and voice already stored for the word survive, since overwriting them would lose a child's recording.

The last part of the test calls uploadScore with a null result on a second CardRecordViewModel, settles for 300 ms and asserts that prepareEngine() still holds null. That proves only that the model publishes nothing. The comment above it promises more, namely that nothing is uploaded. A request that goes out and whose answer is dropped would leave the value null while the server's record for the word has changed.

The server's word list is the right place to look, because the same test already reads it to confirm the 3 stars and the bird.wav address after the scored upload. Reading it again after the null call compares stored state with stored state and needs no knowledge of how the view model sends its requests. Since the same list query is then needed twice, I move it into a small private helper next to the other one, so both reads ask for exactly the same entry.

The null call also reuses the word variable, which has probably already been through the scored upload. If that upload writes stars or the voice address back onto the object, a mistaken second upload could resend identical values and go unnoticed. A fresh Word with id 103 and no star or voice avoids that. The existing assertNull stays, as it covers the reporting side.

Suppose a null result sends the word with 0 stars, the server stores that and the model ignores the reply. Under the present lines the value is null and the test passes. Under the new lines the second read gives 0 where 3 is expected, and it fails. When nothing is sent, the second read gives 3 and the same recordVoiceUrl as the first, so the test passes. A request landing later than the 300 ms settle would still escape; I keep that wait, as the null check already relies on it.

@@ -127,6 +127,12 @@
                 .getCreatedFromResId() == R.drawable.kids_star_yellow;
     }
 
+    /** The word list's entry for "bird", as the server keeps it at this moment. */
+    private JsonObject storedBird() throws IOException {
+        return get(server.baseUrl() + "/android/shaoer/v1/material/word/list?typeId=1&start=2&len=1")
+                .getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
     @Test
     public void scoredWordUploadsItsVoiceAndGetsItsStars() throws IOException {
         CardRecordViewModel model = new CardRecordViewModel();
@@ -143,15 +149,19 @@
         assertTrue(model.prepareEngine().getValue().isNotify());
 
         // The stand-in keeps the voice: the word list now carries it with its stars.
-        JsonObject bird = get(server.baseUrl() + "/android/shaoer/v1/material/word/list?typeId=1&start=2&len=1")
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject bird = storedBird();
         assertEquals(3, bird.get("star").getAsInt());
         assertEquals(server.baseUrl() + "/static/uploads/bird.wav", bird.get("recordVoiceUrl").getAsString());
 
-        // Without a scoring result nothing is uploaded.
+        // Without a scoring result nothing is uploaded. The word is a fresh one, without stars or
+        // voice, so that an upload of it could not pass for the reading kept above.
         CardRecordViewModel other = new CardRecordViewModel();
-        other.uploadScore(word, null);
+        Word unscored = new Gson().fromJson("{\"id\":103,\"typeId\":1,\"wordEn\":\"bird\"}", Word.class);
+        other.uploadScore(unscored, null);
         settle(300);
         assertNull(other.prepareEngine().getValue());
+        JsonObject kept = storedBird();
+        assertEquals(3, kept.get("star").getAsInt());
+        assertEquals(bird.get("recordVoiceUrl").getAsString(), kept.get("recordVoiceUrl").getAsString());
     }
 }
